The bundled ad images come out of the asset zips only as one all-or-nothing job. Once the unpack flag is set, the only way to get a single module's images back is to clear the flag and unpack all eight zips again. A module's folder can go bad on its own, for example when a download for that ad type fails. We want a public call that restores the bundled images of just one module, for both languages. It should report how many of the zips it unpacked and leave the global unpack flag alone.

Today initZipFile reads the KEY_ASSETS_ZIP preference and returns early if it holds anything. Otherwise it makes eight hand-written loadLocalImg calls, two languages for each of four modules, and then stores loadZipCount as the flag. Each call pairs an asset name such as banner_en.zip with a folder name such as ban_en. The pairing between the asset prefix ("banner") and the folder prefix ("ban") exists only inside those eight literal lines.

That layout leaves one gap. Callers can restore the images in only one way: call setZipFileExists(null) and then initZipFile, which is what the base view does. That redoes every module and rewrites the flag. The program downloads images per ad type into folders named adType plus _zh or _en, and ResponseUtil picks the folder the same way. So the natural unit of repair is one module, probably named by the same prefix the config uses as its ad type. Nothing in this class can unpack one module's bundled zips, because loadLocalImg is private and returns nothing.

I want the module list to exist once, as data, so that initZipFile and the new per-module call cannot drift apart. I'll add a small two-column table, IMG_MODULES. Each row holds the asset prefix and the folder prefix, in the same order as the current calls: banner/ban, insert/itst, splash/splash, feed/feeds. The table has to be declared after BANNER, INSERT, SPLASH and FEED. Those fields are plain non-final statics, so a table above them would be an illegal forward reference.

A private helper, loadModuleImg, takes one row's two prefixes. It calls loadLocalImg for the _en pair and then the _zh pair, and counts how many succeeded. initZipFile then loops over the table calling that helper. The order of unpacking stays exactly ban_en, ban_zh, itst_en, itst_zh, splash_en, splash_zh, feeds_en, feeds_zh, as before. Everything around the loop stays as it is: the early return, the log of loadZipCount, and the final setZipFileExists(String.valueOf(loadZipCount)).

For the helper to count, loadLocalImg has to say whether it worked. It becomes boolean. The early return when neither language's asset opens becomes return false, and the end returns the result of ComZipFile.unPackZipFile. It still increments loadZipCount on success, so the static counter and the value initZipFile stores behave as they do today. I'll extend the comment on the missing-asset branch to mention the false result.

The public entry point is restoreModuleImg(Context, String moduleName). It returns an int: 0, 1 or 2 for how many of the module's two zips unpacked, or -1 when the name matches no row. An empty name also gives -1, and TextUtils.isEmpty is already used in this class, so that check matches the local style. I match on the folder prefix, not the asset prefix. The folder prefix is the name the rest of the program most likely uses for an ad type, since downloads are unpacked into adType plus the language suffix. Accepting both kinds of name would make "splash" ambiguous in meaning even though it maps to one row, and it would blur what the caller is naming. So one kind of name it is.

I considered adding a boolean to initZipFile to force a full re-unpack. The base view already gets that effect with two calls, and it would still not give per-module granularity. I also considered writing a per-module flag into preferences. KEY_ASSETS_ZIP is stored data that existing installs rely on as a simple non-empty marker. Adding module-level state next to it would create a second source of truth for no gain, since a restore is an explicit request and should simply run. So restoreModuleImg neither reads nor writes KEY_ASSETS_ZIP or KEY_ROOT_PATH.

Some examples. With both banner zips in assets, restoreModuleImg(ctx, "ban") unpacks banner_en.zip into ban_en and banner_zh.zip into ban_zh. It returns 2, loadZipCount rises by 2, and the stored flag is unchanged. If only banner_zh.zip is bundled, the _en call falls back to banner_zh.zip but still targets ban_en, as loadLocalImg already does. The _zh call opens banner_zh.zip directly, so the result is again 2. If no feed zip is bundled at all, restoreModuleImg(ctx, "feeds") returns 0. restoreModuleImg(ctx, "banner") returns -1, because "banner" is an asset prefix, not a folder prefix. Under the present code none of these calls exist, and the closest equivalent rewrites all eight folders.

One subtlety is the static counter. Nothing resets loadZipCount, so unpacks done by restoreModuleImg are added to it. If initZipFile runs later in the same process, say after the root path changed and the flag was cleared, the number it stores includes those earlier restores. That number is only ever tested for emptiness, so nothing breaks. Still, the comment on loadZipCount must now say it counts across both entry points and that the stored value can include restores. The file header also describes the flag-driven unpack as the only path, so I'll add a sentence there about the per-module restore that leaves the flag alone. The comment above initZipFile's calls talks about "eight calls", which stops being true. I'll reword it to describe the table and the two-languages-per-module loop, keeping the banner_en.zip to ban_en example.

What restoreModuleImg does inside a folder that already holds images depends on ComZipFile.unPackZipFile, which is passed the same false argument as before. Whether it overwrites or merges still has to be checked there; this change does not alter it. The method also does not decide when a restore is needed. That stays with the caller, most likely the ads manager, after a failed download for an ad type.

A test should pin down four things. The order and folder names used by initZipFile must be unchanged, and its stored value must still equal loadZipCount. restoreModuleImg must return 2, 1 or 0 depending on which zips unpack, including the language fallback. It must return -1 for an empty, unknown or asset-prefix name. And it must leave KEY_ASSETS_ZIP exactly as it found it, whether that was null or a number.

@@ -5,6 +5,8 @@
  * non-backup folders. Two shared-preference keys tie these together: the saved root path and a
  * flag recording that the zips were unpacked. When readFileContent sees the local directory
  * change, it clears that flag, so the next initZipFile call unpacks again into the new location.
+ * restoreModuleImg unpacks the two bundled zips of a single module on demand and leaves that flag
+ * untouched.
  */
 package com.weltaria.api.file;
 
@@ -40,6 +42,17 @@
     private static String INSERT = "insert";
     private static String SPLASH = "splash";
     private static String FEED = "feed";
+
+    /**
+     * Bundled image modules: the asset zip prefix and the folder prefix it unpacks into. Declared
+     * after the prefixes above so their values are already set.
+     */
+    private static final String[][] IMG_MODULES = {
+            {BANNER, "ban"},
+            {INSERT, "itst"},
+            {SPLASH, "splash"},
+            {FEED, "feeds"},
+    };
 
     private static void setRootPath(String rootPath) {
         UserApp.curApp().setSharePrefParamValue(KEY_ROOT_PATH, rootPath);
@@ -154,7 +167,8 @@
 
     /**
      * Counts successful unpacks by loadLocalImg; it is static and nothing resets it, so it keeps
-     * counting across initZipFile calls in the same process.
+     * counting across initZipFile and restoreModuleImg calls in the same process, and the value
+     * initZipFile stores includes unpacks done by earlier restores.
      */
     private static int loadZipCount = 0;
 
@@ -167,18 +181,10 @@
             return;
         }
         // Each asset zip is unpacked under a short folder name, e.g. banner_en.zip into the ban_en
-        // folder; there are eight calls, two languages for each of four modules.
-        loadLocalImg(context, BANNER + _EN + _ZIP, "ban" + _EN);
-        loadLocalImg(context, BANNER + _ZH + _ZIP, "ban" + _ZH);
-
-        loadLocalImg(context, INSERT + _EN + _ZIP, "itst" + _EN);
-        loadLocalImg(context, INSERT + _ZH + _ZIP, "itst" + _ZH);
-
-        loadLocalImg(context, SPLASH + _EN + _ZIP, "splash" + _EN);
-        loadLocalImg(context, SPLASH + _ZH + _ZIP, "splash" + _ZH);
-
-        loadLocalImg(context, FEED + _EN + _ZIP, "feeds" + _EN);
-        loadLocalImg(context, FEED + _ZH + _ZIP, "feeds" + _ZH);
+        // folder; every module in IMG_MODULES is unpacked in table order, _en before _zh.
+        for (String[] module : IMG_MODULES) {
+            loadModuleImg(context, module[0], module[1]);
+        }
         Logger.LogD(TAG, "initLocalImg loadZipCount : " + loadZipCount);
 
         ComAssetsFile.setZipFileExists(String.valueOf(loadZipCount));
@@ -188,7 +194,42 @@
         UserApp.curApp().setSharePrefParamValue(KEY_ASSETS_ZIP, loadNum);
     }
 
-    private static void loadLocalImg(Context context, String fileName, String zipName) {
+    /**
+     * Unpacks the bundled zips of one module again, both languages, whatever the unpack flag says;
+     * the flag itself is neither read nor written. moduleName is the folder prefix, e.g. "ban" for
+     * the ban_en and ban_zh folders. Returns how many of the two zips unpacked, or -1 if the name
+     * is empty or matches no bundled module.
+     */
+    public static int restoreModuleImg(Context context, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (String[] module : IMG_MODULES) {
+            if (module[1].equals(moduleName)) {
+                int count = loadModuleImg(context, module[0], module[1]);
+                Logger.LogD(TAG, "restoreModuleImg " + moduleName + " count : " + count);
+                return count;
+            }
+        }
+        Logger.LogD(TAG, "restoreModuleImg unknown module : " + moduleName);
+        return -1;
+    }
+
+    /**
+     * Unpacks the _en and then the _zh zip of one module and returns how many succeeded.
+     */
+    private static int loadModuleImg(Context context, String assetName, String folderName) {
+        int count = 0;
+        if (loadLocalImg(context, assetName + _EN + _ZIP, folderName + _EN)) {
+            count++;
+        }
+        if (loadLocalImg(context, assetName + _ZH + _ZIP, folderName + _ZH)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean loadLocalImg(Context context, String fileName, String zipName) {
         InputStream is = null;
 
         try {
@@ -213,15 +254,17 @@
             }
         }
 
-        // If neither language exists, nothing is unpacked and the count stays unchanged.
+        // If neither language exists, nothing is unpacked, the count stays unchanged and false is
+        // returned.
         if (is == null) {
-            return;
+            return false;
         }
         boolean ok = ComZipFile
                 .unPackZipFile(zipName, false, is);
         if (ok) {
             loadZipCount++;
         }
+        return ok;
     }
 
 }
